Paging through shop search results can mix up or lose results. Loading more reads the term from the search box again, so if the box was edited but not searched, the next page of a different term is appended to the old results. If a later page fails, that page is skipped for good on the next scroll. A late response from an earlier search can also clear or extend the results of a newer one. When a first page clears the list, the old rows stay on screen. Each page should belong to the search it was asked for.

Today `pageIndex` is the only link between a request and its response. `onClick` sets it to 1 before searching, and `onLoadMore` increments it before requesting. The listener in `getSearch` reads the field when the response arrives, not the page that was actually requested. `onLoadMore` also takes the term from `keywordET` each time, rather than the term of the search on screen.

This breaks in several ordinary ways. Suppose the user searches "cat", then types "dog" without pressing search, then scrolls down. `onLoadMore` sends page 2 of "dog", and the listener appends those rows under the "cat" results.

A failed page causes a different problem. If page 2 fails, `pageIndex` is already 2, so the next scroll asks for page 3 and page 2 never appears.

A late response causes a third. If page 3 of an old search is in flight when the user presses search, `pageIndex` becomes 1. When page 3 arrives it clears the list, because the check reads 1. The real page-1 response then clears and fills the list again, or the order of the two responses mixes both searches.

I want each response to be judged by the request it answers. The listener already lives inside `getSearch`, so the simplest route is to make `keywords` and `page` final and let the listener capture them. Clearing then depends on `page == 1`, not on the shared field. `pageIndex` changes meaning: it becomes the last page that loaded successfully, and it is set to `page` inside the success branch. `onLoadMore` stops incrementing it and asks for `pageIndex + 1`, so a failed page is simply requested again next time.

For the term, I keep a `searchKeywords` field and set it whenever page 1 is requested. `onLoadMore` sends that field instead of the box text. Doing this inside `getSearch` when `page == 1` covers both entry points, the `categroy` extra in `onCreate` and the search button, with one rule.

Stale responses need something stronger than comparing terms, because the same term can be searched twice. I add a `searchGeneration` counter that increases with every page-1 request. The listener captures its value, and a response whose generation is no longer current returns immediately.

I considered letting that early return also call `loadMoreComplete`, but rejected it. It could stop the footer of a load-more that the current search has in flight. The current search's own response always ends the footer anyway, through the existing delayed handler.

Separately, the page-1 branch clears `searchShopList` but never notifies the adapter. After a failed or empty first page, the adapter still draws the old rows while the list is empty, and taps on them are silently ignored by the size check in `onItemDetailClick`. I call `notifyDataSetChanged` right after the clear, and I extend the existing comment there.

`onClick` still resets `pageIndex` to 1 before searching. That matters when page 1 fails: `pageIndex` is not touched, so the next load-more asks for page 2 of the new term, not the page after the previous search's last page. Nothing about the request body, the headers or the endpoint changes.

Here is the first example under the new code. Search "cat", and page 1 succeeds, so `pageIndex` is 1. Type "dog" and scroll: the request is page 2 of "cat", and on success `pageIndex` is 2.

Here is the second example. Search "cat" (generation 1) and scroll, so page 2 of generation 1 is in flight. Then press search with "dog", which starts generation 2. When the "cat" page 2 arrives it is dropped. The "dog" page 1 clears, notifies and fills the list.

A test should pin down that failures, the term and stale generations behave this way. A failed page 2 followed by another load-more should request page 2 again. Load-more after editing the box should send the searched term. A response from an earlier generation should leave `searchShopList` untouched. A failed page-1 response should leave the adapter showing an empty list.

@@ -62,10 +62,21 @@
     private ArrayList<SearchBean.DataBean> searchShopList = new ArrayList<>();
 
     /**
-     * 1-based page of the current search; the response listener reads it when a response arrives
-     * to decide whether to clear earlier results.
+     * 1-based page of the current search that last loaded successfully; onLoadMore asks for the
+     * page after it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Term of the current search, taken when page 1 is requested; further pages use it rather
+     * than whatever is in the search box at the time.
+     */
+    private String searchKeywords = "";
+
+    /**
+     * Counts page-1 searches; a response whose search is no longer the latest is ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +219,15 @@
     /**
      * description: 获取普通搜索
      */
-    private void getSearch(String keywords, int page) {
+    private void getSearch(final String keywords, final int page) {
+        // Page 1 starts a new search: its term is kept for later pages and it gets a new
+        // generation, which marks responses of earlier searches as stale.
+        if (page == 1) {
+            searchKeywords = keywords;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+
         // Search body: 10 results per page for the given page and keywords, plus the same token
         // and location fields as the hot-list request.
         JSONObject root = new JSONObject();
@@ -239,10 +258,17 @@
             @Override
             public void onNext(SearchBean dataBeanT) {
 
+                // A response from an older search is dropped, so it neither clears nor mixes into
+                // the current results; the current search's own response ends the footer.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 // This check runs before the status check, so page 1 clears old results even when
-                // the response reports failure.
-                if (pageIndex == 1) {
+                // the response reports failure; the adapter is told at once so no stale rows stay.
+                if (page == 1) {
                     searchShopList.clear();
+                    searchShopAdapter.notifyDataSetChanged();
                     searchRV.setLoadingMoreEnabled(true);
                 }
 
@@ -260,6 +286,8 @@
 
                         searchShopList.addAll(dataBeanT.getData());
                         searchShopAdapter.notifyDataSetChanged();
+                        // Only a page that actually arrived counts as loaded.
+                        pageIndex = page;
 
                         // A successful response with data swaps the hot list and support text for
                         // the results list.
@@ -288,11 +316,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Advances before requesting: after the first page pageIndex goes from 1 to 2, so the
-        // listener appends instead of clearing. The term is read again from the box.
-        pageIndex++;
-
-        getSearch(keywordET.getText().toString(), pageIndex);
+        // Asks for the page after the last one loaded, for the term of the current search; the
+        // index only advances when that page arrives, so a failed page is asked for again.
+        getSearch(searchKeywords, pageIndex + 1);
     }
 
     @Override
